The four rover and boat rows in the frame class list pass their optional settings as five unnamed integers, such as (-1,26,-1,70,-1). You have to count commas to see which value is SERVO1_FUNCTION and which is SERVO3_FUNCTION, and the -1 placeholders are easy to shift by one. Writing these values out also repeats the same positive-value check five times. Each row should say in its own text which servo function it sets. Rows that leave a setting out should not need placeholders. The parameters sent to the vehicle and the row that is matched must stay exactly as they are today.

Today every rover and boat row is built by chaining setServo onto the DataBean constructor. It passes mode6, servo1Function, servo2Function, servo3Function and servo4Function by position. All four rows use -1 in the first, third and fifth slots and real values in the second and fourth. A reader sees only the pattern -1, 26, -1, 70, -1. To learn that 26 lands in SERVO1_FUNCTION and 70 in SERVO3_FUNCTION, they have to open setServo. Much of the comment above the rows exists only to explain what those positions mean. That is a sign the call site does not speak for itself.

The sentinel is also inconsistent. Rover rows store -1 for unused settings. The multicopter rows never call setServo, so they store 0. Both are "unset" only because getParametersList adds a mode or servo value when it is above 0. The meaning of unset therefore lives in a comparison inside getParametersList, not in the rows.

I want each row to name the settings it actually has. The fitting idiom is a small set of chainable setters on DataBean, one per optional value, each returning this: setMode6, setServo1Function, setServo2Function, setServo3Function and setServo4Function. The rover normal row then reads as the constructor followed by setServo1Function(26) and setServo3Function(70). The three settings it does not touch keep their default of 0. That is the same value the multicopter rows already carry, so there is one notion of unset instead of two.

The code suggests two other ways. One is a second constructor taking all nine values, but that makes the positional problem worse. The other is to switch the fields to nullable Integer so that "not set" is explicit. That would change the comparison in setCurrentPosition, which relies on int equality against the value read from the vehicle. It would also ripple into every place the fields are read. The chained setters keep the int fields and the greater-than-zero rule exactly as they are, and they only make the call sites legible.

I keep setServo itself, because it is public and something outside this class may still use it. Its comment says the call is chained onto the constructor in newInstance, which stops being true, so I reword it. It sets all five at once and returns this, and any value of 0 or below is left out of getParametersList.

The second awkward spot is getParametersList. Inside the firmware check it repeats the same three-line shape five times: test the field against 0, then add a Parameter with the name, the value and type 4. I fold that into one private static helper in DataBean that adds the parameter only when the value is above 0. The firmware block becomes five one-line calls in the same order: MODE6, then SERVO1_FUNCTION through SERVO4_FUNCTION. The type 4 and the names stay character for character. FRAME_CLASS and FRAME_TYPE are still added unconditionally with type 2 ahead of them, and the log line and return are untouched.

Take the rover special row as an example. Under the present lines it holds mode6 -1, servo1Function 73, servo2Function -1, servo3Function 74 and servo4Function -1. With the rover/boat flag set, getParametersList gives FRAME_CLASS 1, FRAME_TYPE 0, SERVO1_FUNCTION 73, SERVO3_FUNCTION 74. Under the new lines the row holds 0, 73, 0, 74, 0, and the helper skips the three zeros. The resulting list has the same four entries in the same order. The boat normal row follows the same pattern. Before, it is class 2, type 0, servo values -1, 26, -1, 70, -1. After, it is 0, 26, 0, 70, 0. Both give FRAME_CLASS 2, FRAME_TYPE 0, SERVO1_FUNCTION 26, SERVO3_FUNCTION 70.

Row matching is unaffected. The rover/boat branch of setCurrentPosition compares only frameClass and servo1Function, and neither changes for any row. A vehicle reporting frame class 2 and SERVO1_FUNCTION 73 still lands on index 3. A reported servo value of 0 still matches no rover row, because every rover row still sets servo1Function to 26 or 73. The changed unused fields, -1 becoming 0, are never read except through the greater-than-zero test, so nothing observable moves. Any external caller still passing -1 through setServo also behaves as before.

Besides the rows and getParametersList, the comments around newInstance need care. The one above the rover rows talks about setServo filling slots and leaving others at -1. It now has to say that the rows name SERVO1 and SERVO3 and leave MODE6, SERVO2 and SERVO4 at 0. The note on the multicopter rows mentions "without setServo" and should instead say they carry no servo settings. The javadoc on getParametersList already says values are added only when above 0 and already gives the rover normal example. Both stay true, so it can stand.

A test should pin down the full output of getParametersList for each of the four rover/boat rows with the firmware flag on: names, values, types and order. It should also check that the multicopter rows yield only FRAME_CLASS and FRAME_TYPE. It should confirm that setCurrentPosition with frame class 2 and servo 73 selects index 3, and that frame class 1 with servo 26 selects index 0. Those checks prove the readability change leaves the written parameters and row matching exactly as they were.

@@ -52,15 +52,23 @@
         boolean isRoverOrBoatFirmware = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware;
 
         // Four rows: each frame class value (1 and 2) appears twice, and the pairs differ only in
-        // servo functions. setServo fills SERVO1 and SERVO3 and leaves MODE6, SERVO2 and SERVO4 at
-        // -1, which getParametersList skips.
+        // servo functions. Each row names only SERVO1 and SERVO3; MODE6, SERVO2 and SERVO4 stay
+        // at 0, which getParametersList skips.
         if (isRoverOrBoatFirmware) {//车船固件
-            list.add(new DataBean(1, 0, context.getString(R.string.setup_vehicle_set_frame_class_rover_normal), R.drawable.ic_frame_class_rover_normal).setServo(-1,26,-1,70,-1));
-            list.add(new DataBean(1, 0, context.getString(R.string.setup_vehicle_set_frame_class_rover_special), R.drawable.ic_frame_class_rover_special).setServo(-1,73,-1,74,-1));
-            list.add(new DataBean(2, 0, context.getString(R.string.setup_vehicle_set_frame_class_boat_normal), R.drawable.ic_frame_class_boat_normal).setServo(-1,26,-1,70,-1));
-            list.add(new DataBean(2, 0, context.getString(R.string.setup_vehicle_set_frame_class_boat_special), R.drawable.ic_frame_class_boat_special).setServo(-1,73,-1,74,-1));
-        } else {
-            // Six rows without setServo, so their mode and servo fields stay 0 and are never sent.
+            list.add(new DataBean(1, 0, context.getString(R.string.setup_vehicle_set_frame_class_rover_normal), R.drawable.ic_frame_class_rover_normal)
+                    .setServo1Function(26)
+                    .setServo3Function(70));
+            list.add(new DataBean(1, 0, context.getString(R.string.setup_vehicle_set_frame_class_rover_special), R.drawable.ic_frame_class_rover_special)
+                    .setServo1Function(73)
+                    .setServo3Function(74));
+            list.add(new DataBean(2, 0, context.getString(R.string.setup_vehicle_set_frame_class_boat_normal), R.drawable.ic_frame_class_boat_normal)
+                    .setServo1Function(26)
+                    .setServo3Function(70));
+            list.add(new DataBean(2, 0, context.getString(R.string.setup_vehicle_set_frame_class_boat_special), R.drawable.ic_frame_class_boat_special)
+                    .setServo1Function(73)
+                    .setServo3Function(74));
+        } else {
+            // Six rows without servo settings, so their mode and servo fields stay 0 and are never sent.
             list.add(new DataBean(1, 1, "Quad", R.drawable.ic_frame_class_quad_x));
             list.add(new DataBean(2, 1, "Hexa", R.drawable.ic_frame_class_hexa_x));
             list.add(new DataBean(3, 1, "Octa", R.drawable.ic_frame_class_octa_x));
@@ -181,8 +189,36 @@
             this.displayIconId = displayIconId;
         }
 
+        // Each setter below fills one optional rover/boat value and returns this, so a row names
+        // only the values it sets; anything left at 0 is skipped by getParametersList.
+        public DataBean setMode6(int mode6) {
+            this.mode6 = mode6;
+            return this;
+        }
+
+        public DataBean setServo1Function(int servo1Function) {
+            this.servo1Function = servo1Function;
+            return this;
+        }
+
+        public DataBean setServo2Function(int servo2Function) {
+            this.servo2Function = servo2Function;
+            return this;
+        }
+
+        public DataBean setServo3Function(int servo3Function) {
+            this.servo3Function = servo3Function;
+            return this;
+        }
+
+        public DataBean setServo4Function(int servo4Function) {
+            this.servo4Function = servo4Function;
+            return this;
+        }
+
         /**
-         * Returns this so the call can be chained onto the constructor in newInstance.
+         * Sets all five optional values at once and returns this for chaining; a value of 0 or
+         * below is left out of getParametersList.
          */
         public DataBean setServo(int mode6, int servo1Function, int servo2Function, int servo3Function, int servo4Function){
             this.mode6 = mode6;
@@ -211,24 +247,23 @@
             parameters.add(new Parameter("FRAME_CLASS", frameClass, 2));
             parameters.add(new Parameter("FRAME_TYPE", frameType, 2));
             if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {//车船固件
-                if(mode6 > 0){
-                    parameters.add(new Parameter("MODE6", mode6, 4));
-                }
-                if(servo1Function > 0){
-                    parameters.add(new Parameter("SERVO1_FUNCTION", servo1Function, 4));
-                }
-                if(servo2Function > 0){
-                    parameters.add(new Parameter("SERVO2_FUNCTION", servo2Function, 4));
-                }
-                if(servo3Function > 0){
-                    parameters.add(new Parameter("SERVO3_FUNCTION", servo3Function, 4));
-                }
-                if(servo4Function > 0){
-                    parameters.add(new Parameter("SERVO4_FUNCTION", servo4Function, 4));
-                }
+                addIfSet(parameters, "MODE6", mode6);
+                addIfSet(parameters, "SERVO1_FUNCTION", servo1Function);
+                addIfSet(parameters, "SERVO2_FUNCTION", servo2Function);
+                addIfSet(parameters, "SERVO3_FUNCTION", servo3Function);
+                addIfSet(parameters, "SERVO4_FUNCTION", servo4Function);
             }
             LogUtils.INSTANCE.test("机架类型:" + parameters);
             return parameters;
         }
+
+        /**
+         * Adds a rover/boat parameter only when its value is above 0, so unset values are not sent.
+         */
+        private static void addIfSet(List<Parameter> parameters, String name, int value) {
+            if (value > 0) {
+                parameters.add(new Parameter(name, value, 4));
+            }
+        }
     }
 }
